The settings tests only follow the path where each control is used once and the user says yes. Nothing checks that the 12-hour choice is shown again when the page is reopened, that it can be switched back on, or how noon and midnight read in 12-hour form. Nothing checks that refusing the notification permission keeps the live indicator off and starts no service, or that backing out of the delete-completed-tasks confirmation deletes nothing. These are the ways users most often back out, so a regression there would go unnoticed. The suite should cover them as well.

The suite drives four settings pages and, for each control, checks one path through it. The 12-hour switch test starts with the default on, clicks once, and checks that the stored setting and the widget time both change to 24-hour form. The live indicator test clicks the switch, hands a granted result to onRequestPermissionsResult, and checks the restart intent, then the stop intent. The delete test confirms the dialog with BUTTON_POSITIVE and checks which event names are left. Each of these tests exercises the path forward only.

The gaps are concrete. Nothing reopens the application page after a change, so a page that always showed the default checked state, whatever is stored, would pass every test. Nothing turns the 12-hour switch back on, so only the true-to-false direction of the save is covered. The only formatted time the widget is checked with is 14:00, which is the easy case. The hours where 12-hour formatting usually goes wrong are noon, which must read 12 PM and not 00 PM, and the half hour after midnight, which must read 12:30 AM and not 00:30 AM. No test uses either.

On the notification page, a denied result never reaches onRequestPermissionsResult in any test. If a refusal still saved liveTimetableIndicator as on, or still started the notification service, no test would fail. On the data page, the confirmation dialog is only ever accepted. Cancelling it, which is what the back key does, is not covered, and neither is opening the dialog a second time after backing out.

First I want a way to build "a schedule with one slot today at a given start" that more than one test can use. Today the 12-hour test does this inline: it creates the Term timetable and the Maths class, loads the repository with Fixtures.load, picks today's item using getDayOfWeek() - 1, and adds a 60-minute slot at 14:00 in R1. I am moving those lines into a helper that takes the start time and returns the schedule id, and keeping the Joda comment with them. The existing test then calls it with "14:00" and keeps its assertions unchanged: "02:00 PM - 03:00 PM" before the click and "14:00 - 15:00" after it. The helper declares throws Exception because the callers already do and I do not want to depend on what Fixtures.load declares.

With that helper, the round-trip test builds a slot at 09:30, clicks the switch off on one activity, and checks stored().use12HourTime is false and that the widget reads "09:30 - 10:30". Then it builds a second SettingsActivity, opens the application page again, and checks that the switch comes up unchecked, which means the page read the stored value and did not show the default. Clicking it once more must store true, and the widget must read "09:30 AM - 10:30 AM". The morning start also pins the AM suffix, which the existing 14:00 case does not reach.

For the boundary hours I add a separate test that touches no switch. It creates two schedules, one with a slot at "12:00" and one at "00:30", and reads each through widgetTime. With the default 12-hour setting I expect "12:00 PM - 01:00 PM" and "12:30 AM - 01:30 AM". widgetTime registers widget 7 for whichever schedule id it is given and passes the same id in the intent extra, so calling it twice with different ids reads each schedule in turn. Both schedules are named Term. That is fine, because createTimetable is already called three times in a row in another test and the names are never compared here.

For the refused permission, the new test follows the same steps as the granted one up to the request. It clicks the switch, idles, and reads getLastRequestedPermission, asserting POST_NOTIFICATIONS as the existing test does, so a change in which permission is asked for is still caught. It then drains the queued services and delivers PERMISSION_DENIED without granting anything on the app. After idling, stored().liveTimetableIndicator must be false and getNextStartedService must return null. I am deliberately not asserting the switch's checked state. Whether the page unchecks the switch visually on denial is a presentation detail I have not confirmed, while the stored value and the absence of a started service are what matter to the user.

The drain appears twice already as a bare empty while loop, and the new test needs it a third time. I am giving it a small instance method that says what it does and calling it from all three places. Behaviour is the same: it keeps taking started services until none is left, so the next one read is the one the following action starts.

For the delete confirmation, the cursor loop that collects event names in the existing test becomes a helper returning the joined names, each followed by a space, in Event_Name order. The existing assertion stays "open untouched ". The new test adds a done task and an open task, opens the dialog, and calls cancel() on the latest dialog. I chose cancel over looking up a negative button because I do not want to assume the dialog has one, and cancel is what the back key and an outside touch do. With the names sorted, the first check is "done open ". Then the test clicks the button again, accepts the new latest dialog with BUTTON_POSITIVE, and expects "open ". This also shows that backing out once does not leave the dialog or its listener in a state that breaks the next attempt.

The class comment at the top says the tests check that controls change stored settings, schedules and started services. After this change the tests also check that refusing or cancelling leaves those alone, so I am extending that sentence. Otherwise the comment would undersell what the suite covers.

No check is loosened. Every existing assertion keeps its expected value. The 12-hour test gets its schedule through the helper but compares the same strings. The delete test compares the same string, now through the helper. The live indicator test drains the same way before the same clicks. Nothing touches the billing, pro-pack or restore tests. The backup test's restrictions on slots stay exactly as they are.

One ordering detail needs care. stored() clears the settings cache by reflection. Reading it between clicks, as the round-trip test does, is the same pattern the existing test uses between its click and its widget check, so a fresh read after each click reflects what the page saved, not a cached copy. The second activity in that test starts after a stored() read, so the page it opens reads the false value through the reloaded cache. That is the state the unchecked assertion is meant to pin.

In the cancel test, ShadowDialog.getLatestDialog() after the second click has to be the new confirmation dialog and not the cancelled one. Each click on the delete button shows a fresh dialog, so the latest one is the second. Its positive button is then clicked exactly as in the existing delete test, so the deletion path being asserted is the one the other test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives the application, timetable, data and notification pages of SettingsActivity and checks
- * that their controls change stored settings, schedules and started services. stored clears the
+ * that their controls change stored settings, schedules and started services, and that refusing a
+ * permission or cancelling a confirmation leaves them as they were. stored clears the
  * settings cache by reflection before reading, and reset does so before each test so values left
  * by earlier tests are not read. Work that finishes on other threads, such as billing and restore,
  * is awaited with await, which polls while idling the main looper. find walks nested fragment
@@ -166,14 +167,21 @@
         return ((TextView) row.findViewById(R.id.widget_todaySlot_time)).getText().toString();
     }
 
-    @Test
-    public void twelveHourSwitchChangesTheSavedSettingAndTheHomeScreenTimes() throws Exception {
+    // Creates a schedule whose today holds one 60-minute Maths slot in R1 starting at start, and
+    // returns the schedule's id.
+    int timetableWithSlotToday(String start) throws Exception {
         int id = new TimetableRepository(app).createTimetable("Term", 1, true);
         int maths = new ScheduleRepository(app).save(new ClassRecord(id, "Maths", "Ann", 2, 5, ""));
         TimetableRepository repo = Fixtures.load(app, id);
         // Joda numbers Monday as 1, so subtracting 1 picks today's entry in the timetable's items.
         int today = repo.timetable.items.get(LocalDate.now().getDayOfWeek() - 1).id;
-        repo.addTask(new TimetableSlot(0, 0, today, maths, 60, "14:00", "R1"));
+        repo.addTask(new TimetableSlot(0, 0, today, maths, 60, start, "R1"));
+        return id;
+    }
+
+    @Test
+    public void twelveHourSwitchChangesTheSavedSettingAndTheHomeScreenTimes() throws Exception {
+        int id = timetableWithSlotToday("14:00");
         // The 12-hour format is on by default, so a 60-minute slot at 14:00 reads 02:00 PM - 03:00
         // PM.
         assertEquals("02:00 PM - 03:00 PM", widgetTime(id));
@@ -188,6 +196,37 @@
         twelveHour.performClick();
         assertFalse(stored().use12HourTime);
         assertEquals("14:00 - 15:00", widgetTime(id));
+    }
+
+    @Test
+    public void twelveHourChoiceIsShownOnReopeningAndCanBeTurnedBackOn() throws Exception {
+        int id = timetableWithSlotToday("09:30");
+        SettingsActivity activity = settings();
+        activity.openApplicationSettings();
+        idle();
+        ((Switch) activity.findViewById(R.id.setting_value_12HTime)).performClick();
+        assertFalse(stored().use12HourTime);
+        assertEquals("09:30 - 10:30", widgetTime(id));
+
+        // A second visit to the page shows the stored choice rather than the default.
+        SettingsActivity again = settings();
+        again.openApplicationSettings();
+        idle();
+        Switch twelveHour = again.findViewById(R.id.setting_value_12HTime);
+        assertFalse(twelveHour.isChecked());
+        // Clicking it once more saves the 12-hour format again, and a morning slot reads AM.
+        twelveHour.performClick();
+        assertTrue(stored().use12HourTime);
+        assertEquals("09:30 AM - 10:30 AM", widgetTime(id));
+    }
+
+    @Test
+    public void twelveHourTimesReadNoonAsPmAndMidnightAsTwelveAm() throws Exception {
+        // The 12-hour format is on by default; hour 12 and hour 0 both read as 12.
+        int noon = timetableWithSlotToday("12:00");
+        int midnight = timetableWithSlotToday("00:30");
+        assertEquals("12:00 PM - 01:00 PM", widgetTime(noon));
+        assertEquals("12:30 AM - 01:30 AM", widgetTime(midnight));
     }
 
     @Test
@@ -449,25 +488,50 @@
         return id;
     }
 
-    @Test
-    public void deletingCompletedTasksRemovesOnlyThose() throws Exception {
-        addTask("done", 1);
-        addTask("open", 0);
-        addTask("untouched", -1);
-        SettingsActivity activity = settings();
-        activity.openDataSettings();
-        idle();
-        activity.findViewById(R.id.datamanager_deleteCompletedTasks_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
+    // Names of all stored events in name order, each followed by a space.
+    String eventNames() {
         Cursor c = SchedulerDatabaseHelper.getInstance(app).getReadableDatabase()
                 .rawQuery("SELECT Event_Name FROM Events ORDER BY Event_Name", null);
         StringBuilder left = new StringBuilder();
         while (c.moveToNext()) left.append(c.getString(0)).append(' ');
         c.close();
+        return left.toString();
+    }
+
+    @Test
+    public void deletingCompletedTasksRemovesOnlyThose() throws Exception {
+        addTask("done", 1);
+        addTask("open", 0);
+        addTask("untouched", -1);
+        SettingsActivity activity = settings();
+        activity.openDataSettings();
+        idle();
+        activity.findViewById(R.id.datamanager_deleteCompletedTasks_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
         // Only the done task goes; the open one and the one without a status stay, listed by name.
-        assertEquals("open untouched ", left.toString());
+        assertEquals("open untouched ", eventNames());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryTaskAndALaterConfirmStillDeletes() throws Exception {
+        addTask("done", 1);
+        addTask("open", 0);
+        SettingsActivity activity = settings();
+        activity.openDataSettings();
+        idle();
+        activity.findViewById(R.id.datamanager_deleteCompletedTasks_btn).performClick();
+        // Backing out of the confirmation, as the back key does, must delete nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("done open ", eventNames());
+
+        // Asking again shows a new confirmation, and accepting it removes the done task.
+        activity.findViewById(R.id.datamanager_deleteCompletedTasks_btn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("open ", eventNames());
     }
 
     @Test
@@ -484,7 +548,7 @@
         // The click records a permission request; its result is delivered by hand below.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainStartedServices();
         // Services queued so far were drained, so the next one read is the one the grant starts;
         // the permission is granted on the app before the result is delivered.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -500,11 +564,34 @@
         // The switch is put back on, and queued services are drained again before the click that
         // turns it off.
         idle();
-        while (shadowOf(app).getNextStartedService() != null) ;
+        drainStartedServices();
         indicator.performClick();
         idle();
         assertFalse(stored().liveTimetableIndicator);
         assertEquals("ACTION_STOP_SERVICE", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    // Takes every service started so far, so the next one read is started by what follows.
+    void drainStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) ;
+    }
+
+    @Test
+    public void liveIndicatorStaysOffAndStartsNothingWhenThePermissionIsRefused() throws Exception {
+        SettingsActivity activity = settings();
+        activity.openNotificationSettings();
+        idle();
+        Switch indicator = activity.findViewById(R.id.setting_value_liveTimetableIndicator);
+        indicator.performClick();
+        idle();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        drainStartedServices();
+        // The permission is not granted on the app, and the result reports a refusal.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(stored().liveTimetableIndicator);
+        assertNull("a refused permission started the service", shadowOf(app).getNextStartedService());
     }
 
     @Test
